The missing-location prompt works from wrong home data after the first fetch. When a known home is fetched again, only its address text is refreshed, so a home that has since gained coordinates is still treated as having no location. The one automatic check is also used up by the first merge, even if the current home was not in it.

Each home, including the one remembered for the prompt, should reflect the latest fetch. The automatic check should wait until the current home can be checked. A home's prompt should become available again only when it actually loses a location it had.

The check and the merge disagree about what a location is. handleEmptyAddressHome treats a home as located only when its address point is neither "0.0,0.0" nor empty and its address text is not empty. updateHomeAddress, which brings a known home up to date after a later fetch, looks at the address text alone. The coordinates from the new entity are never carried over, so the check goes on judging a point that is as old as the first fetch.

Take a home "h1" that first arrives with an empty address and an empty point. A later fetch brings the address "1 Main Road" and the point "31.2,121.5". Under the present lines the two addresses differ, so the address is copied, but the point in homeList stays empty. On the next check TextUtils.isEmpty(homeEntity.getAddressPoint()) is true, the early return is not taken, and the home is remembered as currentHome as if it had no location. The user can then be asked for something that is already set.

The variant with unchanged text is worse still. If "h1" is known with "1 Main Road" and "0.0,0.0", and the new data has the same text with "31.2,121.5", the address comparison finds no difference and nothing at all is written. The home stays without a location in memory for as long as this controller lives.

The second half of the problem is timing. mergeHomeList sets needsInitialLoad to false and only then calls checkCurrentHome. If the first list is empty, or simply lacks the current home, the loop in checkCurrentHome finds no match and nothing is judged, yet the flag is spent. With a first list of [] and a second list holding "h1", the present code never checks "h1" as a result of a merge. HomePageFragment calls checkCurrentHome and refresh itself as well, so the prompt may still come by another route, but the automatic check is lost.

For the stale data I consider copying the missing field as well, next to the address. That mends the coordinates but leaves the same trap for every other field of the entity. openHomeManage probably hands on things like the name and device count of currentHome, and those would stay old too. Putting the newer entity into the list in place of the older one settles all of it at once, and mergeHomeList already stores fetched entities directly when a home is new, so keeping the fetched object is nothing unusual here.

Replacing the entity has one cost: the in-memory switch count lives on it. A freshly fetched entity does not know how many checks its predecessor has been through, so the count has to move across, otherwise every fetch would quietly restart the counting and the prompt could be put off indefinitely. When the home has just lost its location the count goes to 0 instead, together with the stored one, as happens today.

currentHome needs the same care. It refers to an entity that was in the list when the check ran. Once the list holds a newer object, currentHome would point at one that nobody updates any more. So when its home ID matches, it moves to the new entity. I do not clear it when the home turns out to have a location: HomePageFragment calls openHomeManage and isCurrentHomeFamily on this controller, and a prompt that is already on screen should still lead somewhere.

The reset rule should rest on the same definition as the check, so I put that definition into one small helper, lacksLocation, and use it in both places. The logic is the present condition turned round, so handleEmptyAddressHome decides exactly as before for any given entity. What changes is when the counts go back to 0: on the step from having a location to lacking one.

That shifts two cases. A home with "1 Main Road" and "31.2,121.5" that comes back with the same text and "0.0,0.0" has lost its location; today nothing is reset, and under the new rule the prompt is allowed again. In the other direction, a home with "1 Main Road" and "0.0,0.0" that comes back with an empty address was already lacking a location. Today that resets both counts and lets the same question be asked a second time; under the new rule the counts stay as they are.

The merge also has to recognise a known home reliably. At present it asks homeList.contains, which depends on how AiLifeHomeEntity defines equality, while updateHomeAddress and checkCurrentHome both compare home IDs. If equality took in more than the ID, a changed home would be appended as a second entry and the check would keep finding the older one first. A lookup by ID, indexOfHome, gives all three the same answer. It skips null entries as the present loops do. Two entities that both lack an ID would count as the same home, which is already how TextUtils.equals treats them in updateHomeAddress.

For the timing I move the clearing of needsInitialLoad into checkCurrentHome, right after the current home has been found and before it is handed on. mergeHomeList then just calls the check while the flag is set. The alternative, having checkCurrentHome return whether it found anything and letting the merge act on that, leaves a gap: a direct call could judge the home first, and the next merge would then judge it again and raise the count twice. Clearing the flag where the home is found covers both routes.

With that, the example of [] followed by a list with "h1" runs like this: the first merge calls checkCurrentHome, indexOfHome gives -1, the flag stays true; the second merge finds "h1" at index 0, clears the flag and passes the home to handleEmptyAddressHome. A third merge does not check again. If the flag has already been turned off elsewhere, merges stay silent as they do now, because the condition around the call does not change.

Signatures stay as they are, so the calls in HomePageFragment compile unchanged. Replacing an element with set does not change the size of the list, so the order of homes is kept and a loop over homeList that happens to be running is not upset by it. Several comments describe the old behaviour, namely the overview at the top and those on homeList, currentHome, needsInitialLoad and mergeHomeList, and they have to be brought into line.

Tests should pin down the transitions more than the single states. A home that gains only its point must no longer be remembered as lacking a location; an in-memory count of 1 must survive a merge that brings no loss; a lost point must reset both counts, while a home that lacked a location all along must not have them reset. currentHome should be the same object as the list entry after a merge. For the timing, an empty first merge followed by one with the current home must lead to exactly one automatic check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the user's homes so it can prompt for a missing home location, and refreshes the
  * member-recommendation notice. Home lists come in through fetchLocationHomeList and are merged
- * into homeList by mergeHomeList. The first merge then runs checkCurrentHome, unless
+ * into homeList by mergeHomeList, where the newer entity of a known home takes the place of the
+ * older one. Each merge runs checkCurrentHome until the current home has been checked once, unless
  * onCloudLocationCache reported an empty-address cache. checkCurrentHome finds the current home
  * and hands it to handleEmptyAddressHome, which decides whether to post set_house_location. The
  * firstLoad and needsInitialLoad flags, and per-home switch counts kept both on the entity and in
@@ -31,7 +32,8 @@
 
 public class HomeLocationController {
     /**
-     * Grows across fetches. Entries are added or updated in place and never removed here.
+     * Grows across fetches. A home that is already known keeps its position, but its entity is
+     * replaced by the one fetched last. Homes are never removed here.
      */
     public List<AiLifeHomeEntity> homeList = new ArrayList<>();
 
@@ -42,12 +44,16 @@
     public boolean firstLoad = true;
 
     /**
-     * The last home found without an address. openHomeManage does nothing while this is null.
+     * The last home found without a location. It follows the entity in homeList when a later fetch
+     * brings newer data, and is kept even if the home has a location by then. openHomeManage does
+     * nothing while this is null.
      */
     public AiLifeHomeEntity currentHome;
 
     /**
-     * Makes only the first mergeHomeList call run checkCurrentHome.
+     * While this is true, every mergeHomeList call runs checkCurrentHome. It is cleared once
+     * checkCurrentHome has found the current home, so a merge without that home does not use up
+     * the check. An empty-address cache report clears it as well.
      */
     public boolean needsInitialLoad = true;
 
@@ -75,12 +81,20 @@
         LogUtil4.infoWithFile(true, "HomeLocationController", "errorCode is ", errCode);
     }
 
+    /**
+     * A home lacks a location when its point is "0.0,0.0" or empty, or its address text is empty.
+     * Both the prompt and the reset of its counts rely on this one rule.
+     */
+    private static boolean lacksLocation(AiLifeHomeEntity homeEntity) {
+        String addressPoint = homeEntity.getAddressPoint();
+        return TextUtils.isEmpty(addressPoint)
+                || TextUtils.equals(addressPoint, "0.0,0.0")
+                || TextUtils.isEmpty(homeEntity.getAddress());
+    }
+
     public final void handleEmptyAddressHome(AiLifeHomeEntity homeEntity) {
-        // A home lacks a location when its point is "0.0,0.0" or empty, or its address text is
-        // empty. Any other home returns here unchanged.
-        if (!TextUtils.equals(homeEntity.getAddressPoint(), "0.0,0.0")
-                && !TextUtils.isEmpty(homeEntity.getAddressPoint())
-                && !TextUtils.isEmpty(homeEntity.getAddress())) {
+        // A home that has a location returns here unchanged.
+        if (!lacksLocation(homeEntity)) {
             return;
         }
 
@@ -128,16 +142,17 @@
             return;
         }
 
-        for (AiLifeHomeEntity homeEntity : this.homeList) {
-            if (homeEntity == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(currentHomeID, homeEntity.getHomeId())) {
-                handleEmptyAddressHome(homeEntity);
-                break;
-            }
-        }
+        int index = indexOfHome(currentHomeID);
+        if (index < 0) {
+            // Nothing could be judged yet, so needsInitialLoad stays as it is and a later merge
+            // may try again.
+            return;
+        }
+
+        // Cleared here rather than in mergeHomeList, so that a direct call which reaches the home
+        // first is not followed by a second check from the next merge.
+        this.needsInitialLoad = false;
+        handleEmptyAddressHome(this.homeList.get(index));
     }
 
     /**
@@ -248,8 +263,8 @@
     }
 
     /**
-     * list must be non-null. Entities already present by equals only have their address refreshed
-     * through updateHomeAddress, and new ones are appended.
+     * list must be non-null. Homes are matched by home ID: the entity of a known home is replaced
+     * through updateHomeAddress, and new homes are appended.
      */
     public final void mergeHomeList(List<AiLifeHomeEntity> list, int code, boolean isTimeout) {
         if (this.homeList == null) {
@@ -261,7 +276,7 @@
                 continue;
             }
 
-            if (this.homeList.contains(homeEntity)) {
+            if (indexOfHome(homeEntity.getHomeId()) >= 0) {
                 updateHomeAddress(homeEntity);
             } else {
                 this.homeList.add(homeEntity);
@@ -269,7 +284,7 @@
         }
 
         if (this.needsInitialLoad) {
-            this.needsInitialLoad = false;
+            // checkCurrentHome clears the flag itself once it has found the current home.
             checkCurrentHome();
         }
     }
@@ -286,24 +301,47 @@
         }
     }
 
+    /**
+     * Position of the first entity in homeList with this home ID, or -1 if there is none.
+     */
+    private int indexOfHome(String homeId) {
+        for (int i = 0; i < this.homeList.size(); i++) {
+            AiLifeHomeEntity homeEntity = this.homeList.get(i);
+            if (homeEntity != null && TextUtils.equals(homeId, homeEntity.getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newHome in the place of the known entity with the same home ID. Does nothing for a home
+     * that is not in homeList.
+     */
     public final void updateHomeAddress(AiLifeHomeEntity newHome) {
-        for (AiLifeHomeEntity homeEntity : this.homeList) {
-            if (homeEntity == null) {
-                continue;
-            }
-            if (TextUtils.equals(homeEntity.getHomeId(), newHome.getHomeId())) {
-                // If a known address disappears in the new data, both the stored and the in-memory
-                // switch counts reset to 0, which allows the prompt again.
-                if (!TextUtils.isEmpty(homeEntity.getAddress()) && TextUtils.isEmpty(newHome.getAddress())) {
-                    HomeDataBaseApi.setSwitchEmptyHomeDialogAllCount(homeEntity.getHomeId(), 0);
-                    homeEntity.setSwitchCount(0);
-                }
-
-                if (!TextUtils.equals(homeEntity.getAddress(), newHome.getAddress())) {
-                    homeEntity.setAddress(newHome.getAddress());
-                }
-                break;
-            }
+        String homeId = newHome.getHomeId();
+        int index = indexOfHome(homeId);
+        if (index < 0) {
+            return;
+        }
+
+        AiLifeHomeEntity knownHome = this.homeList.get(index);
+        if (!lacksLocation(knownHome) && lacksLocation(newHome)) {
+            // If a known location disappears in the new data, both the stored and the in-memory
+            // switch counts reset to 0, which allows the prompt again.
+            HomeDataBaseApi.setSwitchEmptyHomeDialogAllCount(homeId, 0);
+            newHome.setSwitchCount(0);
+        } else {
+            // The fetched entity knows nothing of earlier checks, so the count moves across.
+            newHome.setSwitchCount(knownHome.getSwitchCount());
+        }
+
+        // The whole entity is replaced, so the address and its point always come from the same
+        // fetch.
+        this.homeList.set(index, newHome);
+
+        if (this.currentHome != null && TextUtils.equals(this.currentHome.getHomeId(), homeId)) {
+            this.currentHome = newHome;
         }
     }
 }
